A tutorial page opens by itself only while its step has not been seen. Once the player has closed it, there is no way to read the current step again, so anyone who forgot the instruction is stuck. Let a screen bring the current step's page back on request while the tutorial runs, and learn whether a page is up. Automatic opening must stay as it is.

The only place here that builds a TutorialDialog is the block in front of the final return false, and it demands four things at once: an activity, a current step, a step whose isSeen is false, and no dialog already showing. That suits a check that may run again and again, because a page that has been read must not keep popping up. It also means that once a step counts as seen, nothing here will show its page again, even though the player may still be working on that step.

Dropping the isSeen test is no answer, since every later check would then open the page again. Clearing the seen mark to force it open would change the tutorial's progress just to reread a text, and that progress is probably saved. Restarting from the first step throws away even more. I prefer a separate request, showCurrentPage, which ignores the seen mark and leaves everything else alone. Both paths need the same rule against stacked dialogs, so I move that rule and the creation of the dialog into a private openPage, and the automatic path keeps its own test for an unseen step.

Take a running tutorial whose current step has isSeen true, with no dialog open. Today the condition is false because of !step.isSeen(), nothing opens and the check returns false. With the new lines that check still opens nothing and still returns false, while showCurrentPage with the same activity opens the dialog and returns true. For an unseen step with no dialog up, the automatic check opens one page, as it does now. If a page is already showing, openPage does nothing and showCurrentPage still returns true, since a page is on screen.

The request answers false without opening anything when the activity is null, when the tutorial is completed or quit, or when there is no current step. Refusing a quit tutorial is deliberate: the player chose to leave it, and resume exists to take it up again, so asking for a page should not quietly undo that choice. The boolean lets a help button say that there is nothing to show. The method has to run on the UI thread because it shows a dialog; a click handler is already there, so I state this in the comment and do not post to the thread myself. The dialog receives the controller and not a step, so it probably displays whatever step is current; that it does so for a seen step too still has to be checked.

BkSession reports actions, asks isCompleted without an activity and calls reset, and none of those signatures change. A test should pin down that a seen step opens a page only through the explicit request, that two requests in a row leave a single dialog, and that a completed or quit tutorial, a missing step or a null activity gives false with no dialog created.

@@ -65,11 +65,9 @@
             return true;
         }
         LegacyTutorialStep step = c.getCurrentStep();
-        // Opens a dialog only for a step not marked seen and only if no dialog of this manager is
-        // showing, so repeated calls do not stack dialogs.
-        if (activity != null && step != null && !step.isSeen() && (dialog == null || !dialog.isShowing())) {
-            dialog = new TutorialDialog(activity, c);
-            dialog.show();
+        // Only a step not marked seen opens by itself; a seen one waits for showCurrentPage.
+        if (activity != null && step != null && !step.isSeen()) {
+            openPage(activity, c);
         }
         return false;
     }
@@ -103,6 +101,29 @@
         controller().resume();
     }
 
+    /**
+     * Shows the page of the current step at the player's request, even if it was seen before. To be
+     * called on the UI thread. Returns whether a page is on screen: false without an activity or a
+     * current step, and when the tutorial is through or quit.
+     */
+    public boolean showCurrentPage(BkActivity activity) {
+        TutorialController c = controller();
+        // A quit tutorial stays quit; it has to be resumed before its pages can be read again.
+        if (activity == null || c.isCompleted() || c.isQuit() || c.getCurrentStep() == null) {
+            return false;
+        }
+        openPage(activity, c);
+        return true;
+    }
+
+    /** Opens the tutorial dialog unless one of this manager is showing, so dialogs do not stack. */
+    private void openPage(BkActivity activity, TutorialController c) {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new TutorialDialog(activity, c);
+            dialog.show();
+        }
+    }
+
     /** Forgets the state of this session (on logout or world change). */
     public void reset() {
         if (dialog != null && dialog.isShowing()) {
